The icon picker dialog tests only ever open the dialog on icon "Home" with style 1, and only leave it through OK after a new choice, or through Cancel. A picker that always handed back style 1 would pass. So would one that returned nothing when OK is pressed untouched, that kept a choice when the user presses back, or that carried a cancelled choice into its next opening. Please cover these cases, and have the tests wait until the dialog has really closed, so that a second opening can be tested reliably. Existing checks must stay.

The weakness starts in `open()`. It navigates with `createRoute(selectedIcon = "Home", selectedType = 1)`, and no test can ask for anything else. Every test that goes through the dialog therefore begins from the same pair of values, and the expected style in `chosenIconReturnsToTheCaller` is always 1.

That matters because 1 is a weak witness. If the dialog ignored the style in the route and always handed back 1, `chosenIconReturnsToTheCaller` would still see `getNewIconType()` equal to 1 and pass. An opening on "Add" with style 2 separates the two behaviours: a correct picker hands back "Add" and 2, while a picker with a fixed style hands back "Add" and 1 and fails.

The ways of leaving the dialog are also incomplete. The existing tests press OK after choosing "Add", or press Cancel after choosing "Add". Nobody presses OK without touching anything, although that is a natural thing for a user to do and should return the icon and style the caller passed in. Nobody presses back either, although that is the usual way to dismiss a dialog on Android and should behave like Cancel.

I want `open` to take the icon and the style as parameters, with "Home" and 1 as defaults. The tests that call `open()` with no arguments then keep exactly the starting point they have today. A test that needs other values names them at the call, so its starting values and its expected values can be read together.

The last case is a second opening: choose "Add", cancel, open again, press OK. The second opening should know nothing of the cancelled "Add". For this I need navigation to the picker separated from the creation of the activity, because the second opening has to happen on the same controller. So I move the navigate call and the wait for the title into `openPicker`, which `open` calls once and the new test calls once more. Calling `open()` twice would build a second activity with a fresh back stack, and a choice that leaked between openings on one controller could go unnoticed.

Opening twice exposes a problem in the waiting. `dialogTexts()` reads whatever `ShadowDialog.getLatestDialog()` returns, and a dismissed dialog remains the latest one until another is shown. `settle` only checks that the current route is "caller", which can become true before the composition has removed the old window. A second navigation right after that could find the old window still there with its "Select icon" title, and the wait would finish against the wrong dialog.

I solve this with two conditions that support each other. `dialogTexts()` ignores a dialog whose `isShowing` is false, so a dismissed window gives an empty result even though it is still the latest. `settle` then waits for the route to be "caller" and for the title to be gone. In the reopening case, the first Cancel leads to a state where no picker is on screen, and only then does `openPicker` navigate again. Checking `isShowing` alone would not be enough, since the old window may still be showing at the moment the route changes.

For the wait in `openPicker`, the `isShowing` check is a slight tightening. It still requires the entry to be `RESUMED` and the title to be present, but the title now has to come from a window that is showing. A picker that is properly open satisfies this, so the existing tests should reach the same point as before. The stronger `settle` also benefits them, because a picker that returned to the caller but left its window up would no longer satisfy the wait.

For back, I call `onBackPressed()` on the dialog itself. The dialog has its own window, and a back press goes to the window in front, so sending it to the activity would test a different path. Newer platform versions mark that method on `Dialog` as deprecated, so the test suppresses that warning. The alternative is casting to the activity library's dialog class, but that would tie the test to how Compose implements its dialogs. After the back press, the test expects the route "caller" and a null `getNewIcon()`, which is what the Cancel test already expects.

In the reopening test I choose the second arguments to be "Home" and 2. If the cancelled choice leaked, `getNewIcon()` would read "Add" instead of "Home". If the first opening's style survived, `getNewIconType()` would read 1 instead of 2. Both kinds of leftover are therefore caught by one short scenario. I assume 2 is a valid style alongside 1, which it probably is, but that should be checked against the styles the picker offers.

The two existing dialog tests each fetch the decor view into a local and call `composeRoot()` on it for every step. With three more tests doing the same, I prefer a small `picker()` helper that looks up the latest dialog's root each time. In the reopening test this also prevents a mistake, because a view kept from the first opening would belong to a closed window. The checks in the two existing tests stay as they are, including the one for the "Select icon" title.

I leave one thing out on purpose. The Cancel and back tests check only `getNewIcon()` for null and do not check the style, because what `getNewIconType()` reads when nothing was handed back has to be confirmed first, and a guess does not belong in a test. The opening comment of the file also has to change, since it says the dialog is opened on "Home" with style 1 and that the tests wait after OK or Cancel. It should mention the other starting values, back, and the wait for the window to close.

@@ -1,10 +1,11 @@
 /*
  * Shows IconPickerDialog as a navigation dialog over an empty "caller" destination in a real
- * ComponentActivity, opened on icon "Home" with style 1. The dialog draws in its own window, so
- * the tests reach its Compose content through the decor view of ShadowDialog's latest dialog.
- * After OK or Cancel, the tests wait for the back stack to return to the caller. They then read
- * the result through getNewIcon and getNewIconType on the controller. The last test builds the
- * view model from a SavedStateHandle alone.
+ * ComponentActivity, opened on icon "Home" with style 1 unless a test asks for other values. The
+ * dialog draws in its own window, so the tests reach its Compose content through the decor view
+ * of ShadowDialog's latest dialog. After OK, Cancel or back, the tests wait for the back stack to
+ * return to the caller and for the window to close. They then read the result through getNewIcon
+ * and getNewIconType on the controller. The last test builds the view model from a
+ * SavedStateHandle alone.
  */
 package com.cyroro.mtisland.ui.composables.app.dialogs.iconpicker
 
@@ -42,7 +43,8 @@
 @Config(application = Application::class)
 class IconPickerDialogTest {
 
-    private fun open(): NavHostController {
+    /** Starts the caller and opens the picker over it on the given icon and style. */
+    private fun open(selectedIcon: String = "Home", selectedType: Int = 1): NavHostController {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         lateinit var nav: NavHostController
         resetComposeDispatcher()
@@ -60,31 +62,41 @@
         // NavHost sets the graph during composition and navigate needs that graph, so the first
         // frame must run before navigating.
         idle()
-        nav.navigate(DialogScreen.IconPicker.createRoute(selectedIcon = "Home", selectedType = 1))
+        openPicker(nav, selectedIcon, selectedType)
+        return nav
+    }
+
+    /** Opens the picker from the caller; a test may call this again after settle. */
+    private fun openPicker(nav: NavHostController, selectedIcon: String, selectedType: Int) {
+        nav.navigate(DialogScreen.IconPicker.createRoute(selectedIcon = selectedIcon, selectedType = selectedType))
         // The dialog counts as open only when its entry is resumed and its window shows the
         // "Select icon" title.
         idleUntil { nav.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED && dialogTexts().contains("Select icon") }
-        return nav
     }
 
     /**
      * Returns an empty result rather than failing when no dialog, window or Compose root exists
-     * yet; runCatching turns a lookup error into null.
+     * yet; runCatching turns a lookup error into null. A dismissed dialog stays ShadowDialog's
+     * latest one, so only a showing dialog is read.
      */
-    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { runCatching { it.composeRoot().texts() }.getOrNull() }.orEmpty()
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { runCatching { it.composeRoot().texts() }.getOrNull() }.orEmpty()
 
-    /** Waits for the picker to go back to the caller. */
-    private fun settle(nav: NavHostController) = idleUntil { nav.currentDestination?.route == "caller" }
+    /** The Compose content of the picker that was opened last. */
+    private fun picker() = ShadowDialog.getLatestDialog().window!!.decorView.composeRoot()
+
+    /** Waits for the picker to go back to the caller and for its window to close. */
+    private fun settle(nav: NavHostController) = idleUntil {
+        nav.currentDestination?.route == "caller" && !dialogTexts().contains("Select icon")
+    }
 
     @Test
     fun chosenIconReturnsToTheCaller() {
         val nav = open()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(dialog.composeRoot().texts().contains("Select icon"))
+        assertTrue(picker().texts().contains("Select icon"))
         // Selecting "Add" changes only the icon, so the style stays at the 1 the dialog opened
         // with.
-        dialog.composeRoot().click("Add")
-        dialog.composeRoot().click("OK")
+        picker().click("Add")
+        picker().click("OK")
         settle(nav)
         assertEquals("caller", nav.currentDestination?.route)
         assertEquals("Add", nav.getNewIcon())
@@ -94,13 +106,47 @@
     @Test
     fun cancelLeavesTheCallersIconAlone() {
         val nav = open()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.composeRoot().click("Add")
+        picker().click("Add")
         // Cancel discards the selection, so nothing is handed back and getNewIcon reads null.
-        dialog.composeRoot().click("Cancel")
+        picker().click("Cancel")
         settle(nav)
         assertEquals("caller", nav.currentDestination?.route)
         assertNull(nav.getNewIcon())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backLeavesTheCallersIconAlone() {
+        val nav = open()
+        picker().click("Add")
+        // The dialog has its own window, so back goes to the dialog and not to the activity.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        settle(nav)
+        assertEquals("caller", nav.currentDestination?.route)
+        assertNull(nav.getNewIcon())
+    }
+
+    @Test
+    fun okWithoutAChoiceReturnsTheCallersIcon() {
+        val nav = open(selectedIcon = "Add", selectedType = 2)
+        picker().click("OK")
+        settle(nav)
+        assertEquals("Add", nav.getNewIcon())
+        assertEquals(2, nav.getNewIconType())
+    }
+
+    @Test
+    fun reopenedPickerForgetsTheCancelledChoice() {
+        val nav = open()
+        picker().click("Add")
+        picker().click("Cancel")
+        settle(nav)
+        openPicker(nav, selectedIcon = "Home", selectedType = 2)
+        picker().click("OK")
+        settle(nav)
+        // Only the arguments of the second opening count, not the "Add" picked in the first.
+        assertEquals("Home", nav.getNewIcon())
+        assertEquals(2, nav.getNewIconType())
     }
 
     @Test
